A paged screen built on this base always opens on its first tab unless the subclass moves the pager itself. Whoever opens the screen, say from a menu entry or a notification about one tab, has no common way to ask for a particular page, and cannot ask for another one once the screen is up. We want the opener to name the page in the fragment's arguments, and subclasses to be able to fix one of their own. The host should also be able to switch pages later and learn whether it worked. Screens that ask for nothing must open as now.

The wiring in onViewCreated ends by binding the strip to the pager and running three hooks: initMess, setScreenPageLimit and setNoScroll. Nothing in that sequence selects a page, so a fresh pager stays at index 0. The cause is simply that the base class has no notion of a wanted page, neither as input from outside nor as something a subclass can state.

A subclass can work around this today, because the header comment promises that the hooks may use mViewPager, so initMess can move the pager. That does not help the code that opens the screen. Every subclass would have to invent its own argument and repeat the same reading and checking, and a host holding only the base type would still have no common means of changing the page. The base class owns the pager, so the choice belongs here.

For the opening page I read an int from the fragment's arguments under a public key, ARG_START_PAGE. Arguments suit this better than a setter, because the platform keeps them when it recreates a fragment, while a plain field set by the opener would be lost. The reading sits in a protected method, getStartPage, which answers 0 when there are no arguments or the key is absent. A screen that should always open on its second tab overrides that method and returns 1, in the same style as the existing hooks.

The selection comes last, after setNoScroll. By then the strip is bound, so a listener it has on the pager hears about the selection, and so does any listener a subclass registers in initMess. The off-screen limit is also settled. The cost of this order is that an explicit start page beats a page picked in initMess, which I think is right: the opener asked for something specific, while the subclass expressed a default.

That makes the zero case important. If I selected page 0 whenever nothing was requested, a subclass that already moves the pager in initMess would be pulled back to the first tab. So openStartPage acts only on a value above 0. The small consequence is that an explicit request for page 0 cannot override such a subclass; it is treated like no request, and a subclass that cares can read the argument itself.

Out-of-range values need a decision. ViewPager clamps an index that is too high to the last page, which would turn a stale or mistaken request into an arbitrary tab. I prefer to ignore it, so hasPage checks the index against the adapter's count first. Take a screen with four tabs. With the argument set to 2, the present code opens index 0, since nothing reads the argument; the new code opens index 2. With the argument set to 7, both leave the pager where the hooks left it, normally index 0, rather than landing on index 3.

Recreation is the other case to get right. After a rotation onViewCreated runs again and the start page is selected again, but the fragment framework restores the view hierarchy's saved state after that call, and ViewPager restores its current item there. The page the user had reached therefore wins over the argument. I considered skipping the selection when savedInstanceState is not null, but a fragment can have saved state without its view ever having been built, and then the request would be silently dropped. The price of always applying it is that a page listener may hear the start page just before the restored one.

For switching later I add showPage, which returns a boolean. It answers false when the fragment has no view or the index does not exist, and otherwise moves the pager and answers true. On the same four tabs, showPage(3) moves to the last one and returns true, while showPage(4) and showPage(-1) return false and leave the pager alone. I test getView rather than mViewPager, because a field assigned in onViewCreated can still hold the old pager after the view is destroyed, and a call on that would look successful while doing nothing useful.

I do not make showPage remember a request that arrives before the view exists. A remembered value would have to compete with both the argument and the restored state, and the arguments already cover the time before creation. Returning false tells the host plainly that nothing happened. The opening selection passes false for smooth scrolling, since there is nothing on screen yet to animate from, whereas showPage uses the ordinary setCurrentItem call.

Two comments need to keep up. The header lists the hooks in order, so getStartPage joins that list along with the remark that 0 means no move. The comment on onSetupTab should say that list order gives the page index, because callers now depend on that numbering; the adapter probably presents the list in order, which is worth confirming. It also still has to be checked that no subclass already declares a conflicting getStartPage or showPage.

Tests should pin down a four-page fragment opened with no arguments, with 2, with 7 and with a negative value, expecting indices 0, 2, 0 and 0. One should move the pager in initMess with no argument and expect that page to survive. Another should open on 2, switch to 3, recreate the fragment and expect 3. For showPage, I would check the result and the resulting index for a valid page, for an index equal to the count, and before the view is created.

@@ -2,8 +2,10 @@
  * Base paged screen like the tab-layout variant, but driven by an AppPagerSlidingTabStrip.
  * onCreateView only inflates the layout; onViewCreated finds the strip, the pager and the error
  * layout, builds the adapter from onSetupTab and binds the strip to the pager. The hooks run after
- * that wiring, in the order initMess, setScreenPageLimit, setNoScroll, so they can use mViewPager
- * and mTabsAdapter.
+ * that wiring, in the order initMess, setScreenPageLimit, setNoScroll, getStartPage, so they can
+ * use mViewPager and mTabsAdapter. The page named by getStartPage is selected last; 0 or a page
+ * that does not exist leaves the pager where it is. Once the view exists, showPage switches pages
+ * from outside.
  */
 package com.solmevik.asiaLink.frame.fragment;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public abstract class AppViewPagerFragment extends AppFragment{
+	
+	/** 描述：参数键，首次显示的分页序号（int，从0开始）. */
+	public static final String ARG_START_PAGE = "app_view_pager_start_page";
 	
 	/** 描述：分页组件. */
 	protected AppPagerSlidingTabStrip mTabStrip;
@@ -59,6 +64,9 @@
 		initMess(root);
 		setScreenPageLimit();
 		setNoScroll();
+		// Selected last, so the strip and any listener added in initMess hear about it. A page
+		// restored from saved view state comes later still and wins.
+		openStartPage();
 	}
 	
 	/**
@@ -79,10 +87,35 @@
 	}
 	
 	/**
+	 * 描述：切换到指定分页.
+	 *
+	 * @param page 分页序号，从0开始
+	 * @return 已切换返回true；视图不存在或序号无效时返回false，当前分页不变
+	 */
+	public boolean showPage(int page) {
+		// getView() rather than mViewPager: the field may still hold the pager of a destroyed view.
+		if (getView() == null || !hasPage(page)) {
+			return false;
+		}
+		mViewPager.setCurrentItem(page);
+		return true;
+	}
+	
+	/**
 	 * 描述：设置ScreenPage不回收资源的数量.
 	 */
 	protected void setScreenPageLimit() {
 		
+	}
+	
+	/**
+	 * 描述：首次显示的分页序号. 默认取参数ARG_START_PAGE，没有时为0；子类可重写以指定分页.
+	 *
+	 * @return 分页序号，从0开始
+	 */
+	protected int getStartPage() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
 	}
 	
 	/**
@@ -93,9 +126,27 @@
 	}
 	
 	/**
+	 * 描述：显示getStartPage指定的分页.
+	 */
+	private void openStartPage() {
+		int page = getStartPage();
+		// 0 means no request: selecting it here would undo a page picked in initMess.
+		if (page > 0 && hasPage(page)) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+	
+	/**
+	 * 描述：分页序号是否有效. ViewPager会把过大的序号改为最后一页，因此需先检查.
+	 */
+	private boolean hasPage(int page) {
+		return page >= 0 && page < mTabsAdapter.getCount();
+	}
+	
+	/**
 	 * 描述：填充分页数据.
 	 *
-	 * @return 分页信息列表
+	 * @return 分页信息列表，列表顺序即分页序号，从0开始
 	 */
 	protected abstract List<AppViewPageInfo> onSetupTab();
 
